When the floating error panel is dismissed with animation, it does not fade; it vanishes at once, although it does fade in when shown. Worse, an animated dismissal followed straight away by a plain show can end with the panel hidden again while it should be up. Make the animated dismissal a real quarter-second fade that mirrors the fade-in, with the panel staying on screen until it ends. Showing or dismissing part way through should carry on smoothly from the current opacity, and retry taps during the fade-out should be ignored.

The panel has two ways to appear and two ways to leave, each chosen by needAnim. The fade-in side works: playPayAnimation(true) builds an AlphaAnimation from 0 to 1 and gives it 250 ms. The fade-out side builds the mirror animation from 1 to 0 and attaches a listener, but never sets a duration. The platform default for an Animation is zero, so the fade-out is finished on the first frame that draws it.

There is a second reason the fade-out is no fade. onDisplayChanged calls playPayAnimation(false) and then sets errorView to INVISIBLE in the same call, whatever needAnim says. The listener's own setVisibility in onAnimationEnd therefore repeats work already done. The intent is plain from the listener's comment, which says the panel is hidden once the fade-out completes, but the code around it does not wait for that moment.

The redundant listener is not harmless either. Suppose onDisplayChanged(true) is followed in the same pass of the main thread by onCaptured(false, avatar). The second call makes errorView VISIBLE but does not touch the pending animation, because only the animated path starts a new one. On the next frame the old animation ends, onAnimationEnd fires, and the panel goes INVISIBLE again just after it was asked to appear, possibly with its countdown already started. The window is small today only because the duration is zero.

That matters for the fix. If I merely set 250 ms on the fade-out and drop the immediate setVisibility, the window in which a stale listener can hide a freshly shown panel grows from one frame to a quarter of a second. So the duration, the deferred hiding and the cancelling of an outdated fade have to come together.

I could keep AlphaAnimation and call clearAnimation at the right points. That settles the stale listener, but an AlphaAnimation does not change the view's own alpha, so after interrupting one I have no direct way to ask how opaque the panel is. Reversing a half-finished fade would then start from 0 or 1 and flash. The view's property animator changes the real alpha, starts from whatever value is there, and documents that its end action does not run when the animation is cancelled. Both properties are exactly what this needs, and its default easing is the same accelerate-decelerate curve.

The cost is that alpha becomes lasting state that I must manage. I settle on one rule: outside a fade, errorView has alpha 1, and hidden or shown is expressed by visibility alone. hidePanel sets INVISIBLE and puts alpha back to 1, and the plain show path does the same for alpha after cancelling. The layout probably leaves the panel at full alpha, so this rule also describes its state before the first show.

One boolean, fadingOut, carries the rest. It is true from the start of a fade-out until the panel is either hidden or shown again. playPayAnimation reads it before changing it: when a fade-in interrupts a fade-out, the current alpha is kept; in every other case a fade-in starts from 0, as it does now. That includes a repeated animated show on a panel that is already up, which keeps its present restart from transparent.

Interrupted fades also need a sensible length. Spending the full 250 ms on a small remainder would look sluggish, so I scale the duration by the distance between the current alpha and the target. Take a plain case first: the panel is fully shown and onDisplayChanged(true) arrives. Today the animation has zero length and the view is INVISIBLE before the method returns. With the new lines the distance is 1, the duration is 250, and the view stays VISIBLE until the end action runs.

Now an interrupted one. The panel is fading in and has reached alpha 0.4 when it is dismissed with animation. The distance to 0 is 0.4, so the fade-out lasts 100 ms and starts from 0.4. If a show with animation then arrives when alpha is 0.5 during an ordinary fade-out, the panel climbs from 0.5 to 1 in 125 ms instead of dropping to 0 first. The end action for the abandoned fade-out is gone, and the fade-in passes null as its own end action, so nothing is left that could hide the panel.

Keeping the panel on screen for another quarter second opens a gap that did not matter before: the retry button can be tapped while the panel is leaving. The 1500 ms guard only helps if a retry was accepted recently, and lastCaptureTime may well be old or still zero. An accepted tap there would count a retry and call reCapture on a flow that is already moving on. I return early from onClick while fadingOut is true. Disabling the button instead would probably change its look in the middle of the fade, which is the wrong signal.

Dismissal without animation, or of a panel that is not visible, should still take effect at once. In that branch I cancel any running fade and call hidePanel directly. Checking visibility matters because fading an already hidden view would hold fadingOut true for 250 ms for no reason, and a show in that time would pick up at some arbitrary alpha. I keep the cancel outside hidePanel, since hidePanel is also called from the end action, where there is nothing left to cancel.

Callers do see one difference in timing: after onDisplayChanged(true) the panel is still VISIBLE when the call returns. The workspace manager builds this class with the presentation, the capture view, the data and a listener, and none of that changes. Whether the next screen sits well underneath a panel that is fading for 250 ms still has to be checked on a device. stopCountDown2 keeps running before the fade begins, so no countdown can expire during it. The name and signature of playPayAnimation stay, for anyone who calls it directly.

Property animations follow the system's animator duration scale, which the old view animation probably did not. With the scale at zero the fade completes immediately, but the end action still runs, so the panel is hidden correctly and only the effect is lost. I consider that the right behaviour for someone who has turned animations off.

Tests should pin down the states rather than the pixels. An animated dismissal leaves the panel VISIBLE at first, and INVISIBLE with alpha 1 once the animator finishes. An animated dismissal followed at once by onCaptured(false, avatar) must leave it VISIBLE at alpha 1 after all pending animation work has drained, which fails today. Dismissing without animation during a fade-in hides it immediately. Finally, a retry click during the fade-out must reach neither incRetryTime nor reCapture, while a click after a new show must reach both.

@@ -20,8 +20,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +50,16 @@
 	 * passes the 1500 ms guard.
 	 */
 	public long lastCaptureTime;
+	/**
+	 * Length in ms of a full fade between hidden and shown. A fade that starts part way takes the
+	 * matching share of it.
+	 */
+	public static final long FADE_DURATION_MS = 250;
+	/**
+	 * True from the start of a fade-out until the panel is hidden or shown again. The panel is
+	 * still on screen in that time, but retry clicks are ignored.
+	 */
+	public boolean fadingOut;
 
 	@Override
 	public void showAlert(AlertData data) {
@@ -96,34 +104,42 @@
 	public final void playPayAnimation(final boolean in) {
 		LogHelper2.logBool("payAnimation in=", in, TAG);
 
-		AlphaAnimation a = null;
-		if (in) {
-			a = new AlphaAnimation(0, 1);
-			a.setDuration(250);
-		} else {
-			a = new AlphaAnimation(1, 0);
-			a.setAnimationListener(new AlphaAnimation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// empty
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					// empty
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					LogHelper2.appendBoolAndLog(LogHelper2.newBuilder("payAnimation onAnimationEnd in="), in, TAG);
-					// Hides the panel once the fade-out completes.
-					errorView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		errorView.startAnimation(a);
+		// A cancelled fade does not run its end action, so an outdated fade-out cannot hide the
+		// panel later. The alpha stays where the cancelled fade left it.
+		errorView.animate().cancel();
+
+		// A fade-in that interrupts a fade-out goes on from the current alpha; any other fade-in
+		// starts from fully transparent.
+		if (in && !fadingOut) {
+			errorView.setAlpha(0);
+		}
+		fadingOut = !in;
+
+		float target = in ? 1 : 0;
+		long duration = (long) (FADE_DURATION_MS * Math.abs(target - errorView.getAlpha()));
+		errorView.animate()
+				.alpha(target)
+				.setDuration(duration)
+				.withEndAction(in ? null : mFadeOutEndAction);
+	}
+
+	public Runnable mFadeOutEndAction = new Runnable() {
+
+		@Override
+		public void run() {
+			LogHelper2.appendBoolAndLog(LogHelper2.newBuilder("payAnimation onAnimationEnd in="), false, TAG);
+			// Hides the panel once the fade-out completes.
+			hidePanel();
+		}
+	};
+
+	/**
+	 * Hides the panel and puts its alpha back to 1, the value it has whenever no fade is running.
+	 */
+	private void hidePanel() {
+		fadingOut = false;
+		errorView.setVisibility(View.INVISIBLE);
+		errorView.setAlpha(1);
 	}
 
 	@Override
@@ -156,6 +172,11 @@
 
 		if (needAnim) {
 			playPayAnimation(true);
+		} else {
+			// A fade-out may still be running; drop it and show the panel fully opaque.
+			errorView.animate().cancel();
+			fadingOut = false;
+			errorView.setAlpha(1);
 		}
 
 		// In legacy sequential mode no countdown starts here.
@@ -172,10 +193,13 @@
 		// panel is hidden.
 		stopCountDown2();
 
-		if (needAnim) {
+		if (needAnim && errorView.getVisibility() == View.VISIBLE) {
+			// The panel stays visible until mFadeOutEndAction hides it.
 			playPayAnimation(false);
-		}
-		errorView.setVisibility(View.INVISIBLE);
+		} else {
+			errorView.animate().cancel();
+			hidePanel();
+		}
 	}
 
 	@Override
@@ -208,6 +232,11 @@
 		@Override
 		public void onClick(View v) {
 			BioLog.i(TAG, "mReCaptureListener.onClick");
+
+			// The panel is already being dismissed, so a late tap must not start a new capture.
+			if (fadingOut) {
+				return;
+			}
 
 			// Elapsed ms since the last accepted retry. For example, if the last retry was at
 			// 10,000 and now is 11,200, the gap is 1200 and the click is dropped; at 11,600 the
